The first call to `getInstance` decides the debug preference for the rest of the process. If that call comes before an implementation is registered with `ServiceLocator`, or the lookup throws, the default is stored and the registered implementation is never picked up.

A default used only because the lookup came up empty should be temporary. Later calls should look again, no more than about once every five seconds, and switch over once an implementation is available; a lookup that keeps throwing may log its warning again. A default chosen because the load config is retryable, and any value assigned directly to `instance`, must stay.

`getInstance` makes its choice only while `DebugPreferenceHolder.instance` is null. It reads the load config, and when that is null or not retryable it calls `ServiceLocator.get(-55466758)`. A null result gives a new `DebugPreferenceImpl`, and so does a throw. Whichever object comes out is written to `instance`, and from then on the null check is false, so nothing looks at the locator again.

The trouble is that three different outcomes end up in the same field with the same weight. A registered implementation is a real answer. A default chosen because `isRetryable()` is true is also a real answer. A default chosen because the locator had nothing yet only says that the question came too early, yet it is kept just as firmly. The callers I know of ask for the holder afresh and read `isEnabled` or `isPreloadEnabled` to gate preload and cache work, so an early first call probably costs them the registered settings until the process ends.

I want to remember which default is only standing in. A private reference, `provisionalDefault`, points at that object, and the entry condition becomes: `instance` is null, or it is that very object and a retry is due. Comparing by identity matters because `instance` is public. If other code assigns its own object there, it differs from `provisionalDefault` and is returned untouched. A plain boolean would not notice such an assignment and could overwrite it.

The simplest alternative is not to store the default at all, so that every call with no registration repeats the lookup. That hands out a fresh `DebugPreferenceImpl` each time, which loses any state the object may hold, and a lookup that always throws would log `getKxbDebugPreference` on every call. Keeping one stand-in and spacing the attempts avoids both. A fixed number of attempts is no better, since a burst of early calls could use them all up before registration happens. So I use an interval of five seconds measured with `System.nanoTime()`, compared by subtraction so that the clock's arbitrary origin does no harm.

Take a first call with a null load config and nothing registered, followed by a registration and a second call ten seconds later. Under the present lines the first call stores a `DebugPreferenceImpl`, and the second finds `instance` non-null and returns the same default. Under the new lines the first call returns a default and records it as provisional. The second sees that object with the interval past, repeats the lookup, stores the registered object and clears `provisionalDefault`. A call one second after the first still gets the default without a lookup.

Now take a config whose `isRetryable()` is true. Today the default is stored with no lookup, and that stays so: `lookupWanted` is false, `provisionalDefault` ends up null and the entry condition is false from then on. A config that is absent at first and turns up retryable at a later attempt also works out. No lookup runs, the existing default object is kept, and it stops being provisional. If `instance` is reset to null the choice runs at once whatever the interval says, as it does now.

Two fields now have to agree, so the present unlocked assignment is not enough. Two early callers could each create a default and leave `instance` pointing at one and `provisionalDefault` at the other, which would pin the default again. I therefore publish both in a short synchronized block that first rereads `instance` and leaves it alone if someone has settled it meanwhile. The locator call stays outside the lock, because holding a lock across code I do not control invites a deadlock. Only the default's constructor runs inside it. The next attempt time is set before the lookup, so while one thread retries, others carry on with the stand-in.

The method can then return its local `current`, which is non-null on every path. That makes the closing `Intrinsics.checkNotNull` and its import unnecessary, and a concurrent reset of `instance` no longer makes the call fail. The comments on the class and on `instance` describe a single permanent choice, so they need rewording. A caller that holds on to the returned object keeps the stand-in; only those who ask again see the switch.

Tests should pin down that an empty lookup followed by a registration yields the registered object once the interval has passed, and that the same default comes back before then. They should also cover a lookup that throws first and succeeds later, a retryable config that never reaches the locator, and an object assigned to `instance` over a stand-in that survives later calls. The interval is a private constant, so such tests have to wait it out or set the private time field by reflection.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates one DebugPreference, caches it in a static field and returns it on every call.
- * The first call to Companion.getInstance reads the load config from KxbManager. If that config is
- * absent or not retryable, it asks ServiceLocator for a registered implementation. Otherwise, or
- * when the lookup gives null or throws, it uses DebugPreferenceImpl. The choice is stored in
- * instance, so later calls skip the lookup, and the check-then-assign has no locking.
+ * Lazily chooses one DebugPreference, keeps it in a static field and returns it to callers.
+ * Companion.getInstance reads the load config from KxbManager. If that config is absent or not
+ * retryable, it asks ServiceLocator for a registered implementation. Otherwise it settles on
+ * DebugPreferenceImpl. When the lookup gives null or throws, DebugPreferenceImpl only stands in,
+ * and later calls repeat the choice at intervals until it is settled.
  */
 package app.pelrara;
 
@@ -14,7 +14,6 @@
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,11 +21,22 @@
 public final class DebugPreferenceHolder {
     /**
      * Stays null until the first getInstance call fills it. Because it is public, other code can
-     * also assign it directly, and getInstance returns whatever it holds.
+     * also assign it directly. getInstance returns whatever it holds, but may replace a default
+     * that it put here itself after an unsuccessful lookup.
      */
     @Nullable
     @JvmField
     public static DebugPreference instance;
+
+    /** Least time between two lookups while a default is standing in: five seconds. */
+    private static final long LOOKUP_RETRY_NANOS = 5_000_000_000L;
+
+    /** The default standing in for a missing implementation, or null if there is none. */
+    @Nullable
+    private static volatile DebugPreference provisionalDefault;
+
+    /** System.nanoTime() value from which provisionalDefault may be looked up again. */
+    private static volatile long nextLookupNanos;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -41,38 +51,47 @@
 
         @NotNull
         public final DebugPreference getInstance() {
-            // The choice runs on first use, and again whenever instance has been reset to null.
-            if (DebugPreferenceHolder.instance == null) {
+            DebugPreference current = DebugPreferenceHolder.instance;
+            // The choice runs on first use, whenever instance has been reset to null, and at
+            // intervals while a default is only standing in.
+            if (current == null
+                    || (current == provisionalDefault
+                            && System.nanoTime() - nextLookupNanos >= 0)) {
+                // Set before the lookup, so other threads keep using the stand-in meanwhile.
+                nextLookupNanos = System.nanoTime() + LOOKUP_RETRY_NANOS;
                 // A null config counts as not retryable, so it takes the ServiceLocator path.
                 SwitchSnapshot retryable = KxbManager.INSTANCE.getConfig().getLoadConfig();
-                DebugPreference serviceInstance;
-                // Falls back to the default implementation when the flag is set or the lookup fails
-                if (retryable == null || !retryable.isRetryable()) {
+                boolean lookupWanted = retryable == null || !retryable.isRetryable();
+                // Stays null when the flag is set or the lookup fails
+                DebugPreference serviceInstance = null;
+                if (lookupWanted) {
                     try {
                         // The cast below expects an object under this key to implement
                         // DebugPreference. A ClassCastException is a Throwable, so the catch turns
                         // it into the fallback.
                         Object serviceInstance2 = ServiceLocator.get(-55466758);
-                        if (serviceInstance2 == null) {
-                            serviceInstance = new DebugPreferenceImpl();
-                        } else {
-                            serviceInstance = (DebugPreference) serviceInstance2;
-                        }
+                        serviceInstance = (DebugPreference) serviceInstance2;
                     } catch (Throwable th) {
                         // The failure is only logged here; the caller still receives a working
                         // default.
                         LoggerHolder.getLogger().warn("getKxbDebugPreference", th);
-                        serviceInstance = new DebugPreferenceImpl();
                     }
-                } else {
-                    serviceInstance = new DebugPreferenceImpl();
                 }
-                DebugPreferenceHolder.instance = serviceInstance;
+                synchronized (DebugPreferenceHolder.class) {
+                    current = DebugPreferenceHolder.instance;
+                    // Anything else in instance was settled during the lookup and is kept.
+                    if (current == null || current == provisionalDefault) {
+                        if (serviceInstance != null) {
+                            current = serviceInstance;
+                        } else if (current == null) {
+                            current = new DebugPreferenceImpl();
+                        }
+                        provisionalDefault =
+                                lookupWanted && serviceInstance == null ? current : null;
+                        DebugPreferenceHolder.instance = current;
+                    }
+                }
             }
-            DebugPreference current = DebugPreferenceHolder.instance;
-            // Every branch above assigns a new or looked-up non-null object, so this check only
-            // fails if another thread clears instance in between.
-            Intrinsics.checkNotNull(current);
             return current;
         }
     }
